The points mall closes itself whenever a page-1 request fails or is rejected. That is right for the very first load. It is wrong when the user already has products on screen and only taps a sort tab or picks a points range.

A failed switch should leave the screen open, with the list the user was browsing. The sort tabs, arrow and range should fall back to what that list was fetched with, and load-more should keep working. While a switch is pending, load-more should not mix pages from the old and new queries. Only a failed initial load should still close the screen.

Today every trigger goes through one shared state. The sort tap, the default tab and the popup's seletPoints callback each set mPage to 1 and then call the no-argument initData. initData reads the fields sort, mPage, maxPoints and minPoints to build the query. Both failure paths, the rejected response and onFailure, decide what to do by testing mPage == 1 and calling finish() in that case.

Because the switch resets mPage before the answer arrives, any failure during a switch counts as a failed first page. For example, the user has browsed three pages under the default sort, so mPage is 4, and then taps the points tab. The handler sets sort to "ascs", swaps the arrow and sets mPage to 1. If the network then fails, onFailure shows the toast, sees mPage == 1 and finishes the activity. The user loses the screen over an optional re-sort. The same happens when the server rejects a request for a range chosen in the popup.

The malformed-data path is odd in a different way. A page-1 JSONException does nothing beyond printing. The arrow and the bold tab already show the new sort while the list still shows the old one, and mPage is stuck at 1. The next load-more therefore asks for page 1 of the new sort as if it were a continuation. Load-more has the same issue during any pending switch: it calls initData with mPage already at 1 and the new sort. It also increments mRequestSeq, so the switch's own answer is then dropped as stale.

The root cause is that one set of fields stands both for "what the user just chose" and for "what the list on screen was fetched with". I want to keep these apart. The existing fields sort, maxPoints and minPoints keep meaning the last choice, since the tap handlers already read sort to cycle the arrow. New fields mShownSort, mShownMaxPoints and mShownMinPoints record the query of the list on screen. mPage changes meaning to "next page of the list on screen". It is no longer reset by triggers. It only moves when a page actually arrives.

For this, initData takes the query and the page as parameters: querySort, queryMaxPoints, queryMinPoints and page. The callbacks then test the page this request asked for instead of the mutable mPage. A small requestFirstPage method marks a switch as pending and asks for page 1 of the chosen sort and range. The two tab handlers and the popup callback call it in place of mPage = 1 followed by initData(). Load-more calls initData with the shown query and mPage. That is the only way the old code's intent of "continue the current list" holds once switching no longer touches mPage.

When a page-1 answer arrives and parses, showQuery copies the request's query into the shown fields. It also sets mListShown and clears the pending and loading-more flags. A non-empty page goes to UnitSociax.dealAdapter with the request's page, and mPage becomes page + 1. An empty page goes to dealEnd and sets mPage to page. For a switch, that puts mPage back at 1 for the new, empty list instead of leaving the old list's page number. A later page that succeeds just clears mLoadingMore. The query values captured in the request are the same as the chosen fields at that moment. Any later change to the fields would have started a newer request and made this one stale, so the existing mRequestSeq check keeps this safe.

All failures funnel into onPageFailed(page, closeWhenNothingShown). A later page keeps the old behaviour: it marks load-more failed through dealFailure with that page. A first page closes the screen only when no list has ever been shown and the caller asks for closing. Otherwise it restores sort, maxPoints and minPoints from the shown fields and redraws the two tab paints and the arrow to match. The rejected-response and network-failure paths pass true. The JSONException path passes false, which keeps today's rule that malformed data never closes the screen.

Running the first example again under the new code: with mPage at 4, the points tap sets sort to "ascs" and sends current=1 with ascs=points. On failure, onPageFailed(1, true) finds mListShown set. sort goes back to "", the default tab is bold again, the arrow is the plain one and mPage stays 4. The next load-more sends current=4 with descs=weight. In the second example, a rejected range choice still shows the server's toast. maxPoints and minPoints return to null, and the next switch or load-more is unfiltered, as the list on screen is.

The very first load is unchanged in effect. performClick on the default tab sets sort to "" and calls requestFirstPage. If that fails or is rejected, mListShown is still false, so finish() runs exactly as before.

Load-more during a pending switch needs its own handling. If it sent a request, it would bump mRequestSeq and the switch's answer would be thrown away. So while mSwitchPending is set, the listener only records mLoadingMore and returns, and the footer keeps spinning. If the switch succeeds, dealAdapter with page 1 probably replaces the data and resets the adapter's load-more state. If the switch fails and falls back, onPageFailed sees mLoadingMore and calls dealFailure with mPage, so the user can retry on the old list. The same covers a load-more already in flight when a switch starts. Its answer is stale and dropped, and the switch's outcome settles the footer.

I considered simpler routes. I could guard the finish() with "the adapter has data", but that would leave the styling and the fields pointing at the failed query, and load-more would continue the wrong list. Another option is to block sort taps while any request is pending. That makes the screen feel stuck and would not fix the rejected-filter case. Keeping a shown query next to the chosen one is the smallest model that makes both the fallback and load-more correct.

Several comments become false and need updating. The class header no longer describes triggers as resetting mPage. The mPage and range field comments change meaning. The arrow-cycle comment in the points tab handler needs to say that a failed switch can also bring the sort back to empty. The paragraphs above the failure branches now describe onPageFailed. One thing still has to be checked: the popup view's own selection state probably keeps highlighting the range that failed. This class has no hook to reset it, so I leave that alone.

A test should pin down several cases. A failed page-1 request after at least one shown page keeps the activity open, restores sort and the range, and leaves mPage unchanged. A failed first load still finishes. A page-1 JSONException never finishes. Load-more during a pending switch sends no request and is marked failed only if the switch falls back. After a successful switch, load-more asks for page 2 with the new query's parameters.

@@ -1,9 +1,10 @@
 /*
  * Lists points-redeemable products in a two-column staggered grid, 20 per page, with a default
  * sort, a points sort that toggles between ascending and descending, and a points-range filter
- * chosen from a popup. Every trigger (first load, sort taps, filter choice, load-more) either
- * resets or keeps mPage and then calls initData. initData builds the query from the shared sort,
- * page and range fields. Because requests can overlap, each one captures a sequence number, and
+ * chosen from a popup. The first load, sort taps and the filter choice ask initData for page 1 of
+ * the chosen query; load-more asks for the next page of the query the list on screen was fetched
+ * with. That list and its query only change once a first page arrives, so a failed switch falls
+ * back to them. Because requests can overlap, each one captures a sequence number, and
  * its callbacks are ignored once a newer request has started. Tapping a product opens
  * ActivityScoreGoodsDetail with its id; the title's right side shows the user's score and opens
  * ActivityMyScore.
@@ -73,8 +74,9 @@
 
     private AdapterScoreGoodsList mAdapter;
     /**
-     * Next page to request; it is reset to 1 whenever the sort or the filter changes and only
-     * advances after a non-empty page.
+     * Next page of the list on screen; load-more asks for it and it only advances after a
+     * non-empty page. A new sort or filter asks for page 1 and sets it only once that page has
+     * arrived.
      */
     private int mPage = 1;
     /**
@@ -83,13 +85,26 @@
      * after request 3 was sent, it is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Sort and range the list on screen was fetched with; they only change once a new query's
+     * first page arrives, so a failed switch can fall back to them.
+     */
+    private String mShownSort = "";
+    private String mShownMaxPoints = null;
+    private String mShownMinPoints = null;
+    // Whether any first page has arrived; only a failing very first load closes the screen.
+    private boolean mListShown = false;
+    // Set while a sort or filter switch waits for its first page.
+    private boolean mSwitchPending = false;
+    // Set while the load-more footer waits, whether its request was sent or held back.
+    private boolean mLoadingMore = false;
     private boolean select = false;
 
     CustomPartShadowPopupView popupView;
 
     /**
-     * The range chosen in the filter popup; both start null and are sent as they are with every
-     * request.
+     * The range last chosen in the filter popup; both start null and are sent as they are with
+     * every first-page request.
      */
     String maxPoints = null;
     String minPoints = null;
@@ -136,9 +151,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more keeps the current mPage, which already points past the last page
-                // received.
-                initData();
+                // Load-more continues the list on screen with the query it was fetched with. While
+                // a sort or filter switch waits for its first page, no request is sent; the
+                // switch's answer settles the footer.
+                mLoadingMore = true;
+                if (mSwitchPending)
+                    return;
+                initData(mShownSort, mShownMaxPoints, mShownMinPoints, mPage);
             }
         }, rv_goods_list);
 
@@ -166,9 +185,8 @@
             public void seletPoints(String maxPoints, String minPoints) {
                 ActivityScoreMall.this.maxPoints = maxPoints;
                 ActivityScoreMall.this.minPoints = minPoints;
-                // A new range restarts from page 1, so the list is rebuilt under the filter.
-                mPage = 1;
-                initData();
+                // A new range asks for page 1; the list under the old range stays until it arrives.
+                requestFirstPage();
             }
         });
         tv_filter.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +210,8 @@
             tv_default_sort.postInvalidate();
 
             // Cycles empty to ascs, ascs to descs and descs back to ascs, so after the first tap
-            // the arrow just flips; the default tab is the only way back to empty.
+            // the arrow just flips; only the default tab, or a switch whose first page fails,
+            // brings it back to empty.
             if ("".equals(sort)) {
                 sort = "ascs";
                 iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
@@ -203,8 +222,7 @@
                 sort = "ascs";
                 iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
             }
-            mPage = 1;
-            initData();
+            requestFirstPage();
         });
         tv_default_sort.setOnClickListener(view -> {
             iv_score_sort.setImageResource(R.drawable.arrow_filter);
@@ -212,9 +230,8 @@
             score_paint.setFakeBoldText(false);
             tv_default_sort.postInvalidate();
             tv_score_sort.postInvalidate();
-            mPage = 1;
             sort = "";
-            initData();
+            requestFirstPage();
         });
 
         // Simulating a tap on the default tab performs the first load with bold default styling
@@ -223,20 +240,23 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page of the given query; every answer is checked against mRequestSeq first.
+     */
+    private void initData(final String querySort, final String queryMaxPoints, final String queryMinPoints, final int page) {
         final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPage));
+        params.put("current", String.valueOf(page));
         params.put("size", "20");
         params.put("status", "1");
         // With sort ascs this sends ascs=points; with no sort it sends descs=weight.
-        if(!NullUtil.isStringEmpty(sort)){
-            params.put(sort, "points");
+        if(!NullUtil.isStringEmpty(querySort)){
+            params.put(querySort, "points");
         } else {
             params.put("descs", "weight");
         }
-        params.put("maxPoints", maxPoints);
-        params.put("minPoints", minPoints);
+        params.put("maxPoints", queryMaxPoints);
+        params.put("minPoints", queryMinPoints);
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-business/pointsredeemproduct/list", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -251,31 +271,30 @@
                         List<ScoreGoods> goodsList = (List<ScoreGoods>) JsonUtil.getInstance().getDataArrayByName(data, "records", ScoreGoods.class);
                         // A non-empty page is handed to the adapter and moves mPage on; an empty
                         // one marks the list as ended at the current page.
+                        if (page == 1)
+                            showQuery(querySort, queryMaxPoints, queryMinPoints);
+                        else
+                            mLoadingMore = false;
                         if (!NullUtil.isListEmpty(goodsList)) {
-                            UnitSociax.dealAdapter(mAdapter, mPage, goodsList);
-                            mPage++;
-                        } else
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealAdapter(mAdapter, page, goodsList);
+                            mPage = page + 1;
+                        } else {
+                            UnitSociax.dealEnd(mAdapter, page);
+                            mPage = page;
+                        }
 
 
                     } catch (JSONException e) {
-                        // Malformed data is printed. On a later page load-more is marked failed;
-                        // the list stays as it was.
+                        // Malformed data is printed. A later page marks load-more as failed; a
+                        // first page falls back to the query on screen and never closes it.
                         e.printStackTrace();
-                        if (mPage != 1)
-                            UnitSociax.dealFailure(mAdapter, mPage);
+                        onPageFailed(page, false);
                     }
 
 
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    // A rejected first page closes the screen because there is nothing to show; a
-                    // rejected later page only marks load-more as failed and keeps what is already
-                    // listed.
-                    if (mPage == 1)
-                        finish();
-                    else
-                        UnitSociax.dealFailure(mAdapter, mPage);
+                    onPageFailed(page, true);
                 }
             }
 
@@ -284,14 +303,68 @@
                 if (requestSeq != mRequestSeq)
                     return;
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                // Same split as a rejected response: a failed first page closes the screen, and a
-                // failed later page marks load-more as failed.
-                if (mPage == 1)
-                    finish();
-                else
-                    UnitSociax.dealFailure(mAdapter, mPage);
-            }
-        });
+                onPageFailed(page, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the sort and range last chosen; the list on screen, mPage and the
+     * load-more footer stay as they are until it answers.
+     */
+    private void requestFirstPage() {
+        mSwitchPending = true;
+        initData(sort, maxPoints, minPoints, 1);
+    }
+
+    /**
+     * Makes the query of a first page that just arrived the one the list on screen uses.
+     */
+    private void showQuery(String querySort, String queryMaxPoints, String queryMinPoints) {
+        mShownSort = querySort;
+        mShownMaxPoints = queryMaxPoints;
+        mShownMinPoints = queryMinPoints;
+        mListShown = true;
+        mSwitchPending = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Settles a request that brought no usable page. A later page marks load-more as failed. A
+     * first page closes the screen when nothing has been shown yet and closeWhenNothingShown is
+     * set; otherwise the sort and range fall back to the list on screen, and a load-more held
+     * behind the switch is marked failed so it can be retried.
+     */
+    private void onPageFailed(int page, boolean closeWhenNothingShown) {
+        if (page != 1) {
+            mLoadingMore = false;
+            UnitSociax.dealFailure(mAdapter, page);
+            return;
+        }
+        mSwitchPending = false;
+        if (!mListShown) {
+            if (closeWhenNothingShown)
+                finish();
+            return;
+        }
+        sort = mShownSort;
+        maxPoints = mShownMaxPoints;
+        minPoints = mShownMinPoints;
+        boolean byPoints = !"".equals(sort);
+        tv_default_sort.getPaint().setFakeBoldText(!byPoints);
+        tv_score_sort.getPaint().setFakeBoldText(byPoints);
+        tv_default_sort.postInvalidate();
+        tv_score_sort.postInvalidate();
+        if ("ascs".equals(sort))
+            iv_score_sort.setImageResource(R.drawable.arrow_filter_ascs);
+        else if ("descs".equals(sort))
+            iv_score_sort.setImageResource(R.drawable.arrow_filter_descs);
+        else
+            iv_score_sort.setImageResource(R.drawable.arrow_filter);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            UnitSociax.dealFailure(mAdapter, mPage);
+        }
     }
 
     @Override
